The "last updated" status line under the home screen cards shows only a clock time, with no date. If the status was last refreshed yesterday or earlier, for example after the app sat in the background overnight, the line still reads like a refresh from earlier today, or even looks later than the current time. Users then trust a status that is stale. When the last refresh was not today, the line should also show its date, and the year when it falls in a different year. A refresh from today should look exactly as it does now.

The status line at the bottom of the column picks its text in a fixed order. While a refresh or server load is running it uses the refreshing or loading string. Otherwise it uses the server load error, then the last-updated text, then the tap-to-refresh string. In the last-updated branch, lastRefreshAtMillis is read from HomeUiState and unboxed. It is then passed to DateUtils.formatDateTime with the literal flags 524289, and the result becomes the single argument of R.string.last_updated. Those flags are FORMAT_SHOW_TIME (1) combined with FORMAT_ABBREV_ALL (524288). Nothing asks for a date, so the output is always a bare time of day, whatever day the refresh happened.

That is the gap. lastRefreshAtMillis is nullable and is simply whatever the last successful refresh stored, so nothing keeps it within today. Take a refresh at 23:50 yesterday, viewed at 00:10 today. The current flags give something like "11:50 PM", which reads as a time later than now. A refresh from last week looks just as fresh as one from an hour ago. The context field exists only to feed this formatting, so the fix belongs here in the status-line code.

I want the output to depend on how old the timestamp is. A refresh from today keeps exactly the current flags, FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL, which equals 524289, so the common case does not change at all. A refresh from an earlier day adds FORMAT_SHOW_DATE. If that day is in the current year I also add FORMAT_NO_YEAR to keep the line short. If it is in another year I add FORMAT_SHOW_YEAR so the date is unambiguous. DateUtils.isToday decides the first split. A pair of java.util.Calendar instances compares the YEAR field for the second. Both use the default time zone, which is also what formatDateTime uses, so the three agree on what "today" means.

I will move this into a small private static helper that takes the Context and the millis and returns the string. The composable body is already long and keeps its replace groups balanced by hand. Keeping the flag logic outside it means the branch still opens and closes its group around a single call, and the group structure does not change. I considered relative text such as "5 minutes ago" through getRelativeTimeSpanString. That would change the meaning of what goes into last_updated, and it would be stale by the next recomposition, because nothing here recomposes on a timer. An absolute date and time stays correct for as long as it is on screen. Changing the one flag constant to always show the date was also an option. I rejected it because it clutters the common case, a refresh from today, for no gain.

Some edge cases. A timestamp slightly in the future, from clock skew, is still "today" in almost every case and keeps the time-only form. If it crosses midnight it falls into the date branch, which is harmless. A timestamp from years ago gets the full date with its year. The null check and the second read of lastRefreshAtMillis stay as they are, as does the gd.l_2.e check on the formatted result. The helper never returns null because formatDateTime does not. Only this branch changes. The error and tap-to-refresh branches, and their group keys, are untouched.

Besides the helper and the call site, the class needs an import for java.util.Calendar. Two comments have to be corrected. The comment on the context field says it formats the last-refresh time and should now mention the date for older refreshes. The comment before formatArgs[0] says "the formatted time" and now needs to say it carries the date when the refresh is not from today.

For an example under the current lines, 23:50 yesterday viewed at 00:10 gives only the time, and a refresh at 09:00 today also gives only the time. Under the new lines the first gives the abbreviated date followed by the time, without a year. The second gives the same time-only text as before. A refresh from December of last year, viewed in January, gives the date with its year plus the time.

A test should check the flags the helper passes in three situations: a timestamp from today, one from yesterday in the same year, and one from a previous year. The first must still produce exactly 524289. The second must add FORMAT_SHOW_DATE and FORMAT_NO_YEAR. The third must add FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
+
 import com.alsazo.app.MainActivity;
 import com.alsazo.app.R;
 import com.alsazo.app.data.model.Server;
@@ -63,7 +65,8 @@
      */
     public final kotlin.jvm.functions.Function0 onConnect;
     /**
-     * Used by DateUtils to format the last-refresh time in the status line.
+     * Used by DateUtils to format the last-refresh time in the status line, together with its
+     * date when the refresh was not today.
      */
     public final Context context;
     /**
@@ -337,8 +340,11 @@
                     Long lastRefresh = ((HomeUiState) uiState.getValue()).lastRefreshAtMillis;
                     gd.l_2.c(lastRefresh);
                     long lastRefreshMillis = lastRefresh;
-                    String formatted = DateUtils.formatDateTime(context, lastRefreshMillis, 524289);
-                    // The formatted time becomes the single argument of the last_updated string.
+                    // A refresh from today keeps the time-only form, while an older refresh also
+                    // shows its date so a stale status is not mistaken for a recent one.
+                    String formatted = formatLastRefresh(context, lastRefreshMillis);
+                    // The formatted time, with its date when it is not from today, becomes the
+                    // single argument of the last_updated string.
                     formatArgs[0] = formatted;
                     gd.l_2.e(formatted, "formatDateTime(...)");
                     statusText = nb.d_2.J(R.string.last_updated, formatArgs, composer);
@@ -372,5 +378,26 @@
 
     }
 
+    /**
+     * Formats the last-refresh time for the status line. A refresh from today shows only the
+     * abbreviated time, as before. One from an earlier day this year adds the date without the
+     * year, and one from another year adds the date with the year.
+     */
+    private static String formatLastRefresh(Context context, long millis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        if (!DateUtils.isToday(millis)) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                flags |= DateUtils.FORMAT_NO_YEAR;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
 
 }
